Video tiles from the OpenGL ES 2.0 renderer are shown only in greyscale. Each frame arrives as full YUV (NV21, NV12, I420 or YV12), but only the luma plane is kept and drawn, so the chroma is thrown away and every participant looks grey. Tiles should show the video in colour for all four formats. The name labels and the flashing active-speaker border should look exactly as they do now. A tile whose frame has not arrived, or whose format is unsupported, should stay dark rather than pick up a tint.

Today each Group keeps one direct ByteBuffer, mData, sized width*height. In Update it copies the first width*height bytes of the frame into that buffer, and in Upload it sends the buffer to a GL_LUMINANCE texture. The fragment shader then outputs texture2D(uTex, vTexCoord) plus the optional border. A luminance texture samples as (Y, Y, Y, 1), so the tile is the Y plane drawn as grey. The comment above the shader says so openly. Everything after the Y plane in the frame array is ignored, and that part holds the colour.

The four formats store chroma differently. NV12 follows the Y plane with interleaved U,V pairs at half width and half height. NV21 stores the same pairs as V,U. I420 has a full U plane and then a full V plane. YV12 has V first and then U. The current copy already assumes the planes are tightly packed, since it takes exactly width*height bytes as the Y plane. I keep that assumption for chroma, so the chroma starts at offset width*height and each plane holds ((width+1)/2)*((height+1)/2) samples.

There are a few ways to get chroma into the shader. I could keep three luminance textures for Y, U and V. I could upload the semi-planar formats directly and branch in the shader on the byte order. Or I could normalise on the CPU. I choose one chroma texture per group in GL_LUMINANCE_ALPHA format, which GLES20 already provides. Its luminance channel carries U, read as .r, and its alpha channel carries V, read as .a. Update turns every source layout into interleaved U,V pairs in a reusable byte array. For NV12 that is a straight System.arraycopy. For NV21 it swaps each pair. For I420 and YV12 it interleaves the two planes from offsets that differ only by which plane comes first. With this, the shader, Upload and OnDraw have a single path and need no per-format uniform. The CPU cost is one pass over width*height/4 pairs per frame. The class already pays a similar bulk copy for the Y plane, and it is well below the cost of decoding. OnCreated already sets GL_UNPACK_ALIGNMENT to 1, so rows of 2*chromaWidth bytes upload correctly even at odd widths.

For the conversion I use full-range BT.601: R = Y + 1.402v, G = Y − 0.344136u − 0.714136v, B = Y + 1.772u. I take u and v as the sample minus 128/255, written as 0.501961. The reason is that luma then passes through unchanged. A frame whose chroma is neutral (128) gives exactly (Y, Y, Y), the same grey the renderer draws today, so brightness and contrast do not shift. Limited-range coefficients would stretch Y and visibly darken or brighten tiles compared with what users see now. The result is clamped to 0..1 before use.

The label textures go through the same program and are ordinary ARGB bitmaps, so converting them as YUV would corrupt them. I add a float uniform, uYuv, and the shader outputs vec4(mix(base.rgb, yuvRgb, uYuv), base.a). The video pass sets uYuv to 1.0 and the label pass sets it to 0.0. mix(x, y, 0.0) is exactly x, so a label fragment becomes texture2D(uTex) plus uBorder times the border, as before. The label pass already forces uBorder to 0.0, so labels stay byte-for-byte as they are. For video, base.a is 1 from the luminance texture, and the first pass blends ONE/ZERO, so alpha does not matter there in either case.

Texture units: unit 0 holds the luma or label texture and unit 1 holds the border. The chroma goes on unit 2, which is within the eight units that ES 2.0 guarantees for fragment samplers. OnDraw sets the uChromaTex sampler to 2 once. In the video loop it binds each group's chroma texture on unit 2 before binding the luma on unit 0. After the loop it unbinds unit 2 along with unit 1. During the label pass nothing is bound on unit 2, so the shader samples (0,0,0,1) there. That value is multiplied away by uYuv = 0.

The edge case I care about most is a tile whose luma texture exists as a name but holds no image yet. That happens when the format is unsupported, or when the surface is created before any frame. An incomplete texture samples as (0,0,0,1). If the chroma texture were also incomplete, u and v would be about −0.5. The shader would then compute G ≈ 0.172 + 0.357 ≈ 0.53, and an empty tile would turn green instead of black. To prevent that, CreateTextures gives the chroma texture a single neutral LUMINANCE_ALPHA texel (128, 128) right after generating it. Y = 0 with neutral chroma stays black. AllocTexMemory also fills a new chroma buffer with 128. So a tile that has been sized but has not yet received a frame carrying chroma is uploaded as neutral and looks like today's grey output.

Frames shorter than the Y plane plus both chroma planes leave the chroma buffer untouched, and the Y copy keeps its Math.min clamp as now. Right after a size or format change, a short frame therefore shows in grey. Later it shows the last good chroma, which is acceptable and avoids reading past the array. An unsupported format still leaves mData null, and now leaves the chroma buffer and byte array null too. Upload is gated on mData != null and the copy is only called when mData is non-null, so neither touches a null chroma buffer. mTexRealloc now drives a glTexImage2D for the chroma at mChromaWidth × mChromaHeight alongside the luma. Otherwise a glTexSubImage2D refreshes it. CreateTextures already sets mTexRealloc after a context loss, so both textures are rebuilt from the buffered data.

Dimensions round up: (width+1)/2 and (height+1)/2. Real NV21 and NV12 frames have even sizes. For planar formats with odd sizes this matches the usual ceil-sized chroma planes.

Example one is a 640×360 NV21 frame of 345600 bytes. Today 230400 bytes are copied and 115200 are ignored. With the new code the chroma is 320×180 = 57600 pairs, and the length check needs 230400 + 115200 = 345600, which passes. Take a pixel with Y byte 128, U byte 128 and V byte 200. Today it draws (0.502, 0.502, 0.502). Now v = 200/255 − 0.501961 ≈ 0.282 and u = 0, so it draws roughly (0.898, 0.300, 0.502), a clear red. The same bytes in NV21 order arrive as V,U and are swapped so that U lands in .r.

Example two is a 175×145 I420 frame. The Y plane is 25375 bytes. The chroma is 88×73 = 6424 samples per plane, so the check needs 25375 + 12848 = 38223 bytes. U is read from offset 25375 and V from 31799. For YV12 the two offsets swap. The mChromaBytes array is 12848 bytes.

A few comments become false and need fixing. The class header says each group owns one video texture. The shader comment says the video is grey. The Group doc says Update keeps only the Y plane. The AllocTexMemory doc says only the luma plane is buffered. Arrays.fill needs a java.util.Arrays import. mSourWidth and mSourHeight keep their names and meaning, so reflection-based checks on them still see 640 and 360.

A test should check the interleaving, which is the part easiest to get wrong. After an NV21 frame, an NV12 frame and an I420 frame with distinct U and V bytes, mChromaBytes should hold U,V order in every case. It should also check that mChromaWidth and mChromaHeight round up for odd sizes, and that a too-short frame leaves the neutral 128 fill in place.

@@ -12,9 +12,11 @@
 import com.oblerex.acuconf9.data.GlobalSettings;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * OpenGL ES 2.0 renderer. Each group owns one tile's video texture and one name-label texture.
+ * OpenGL ES 2.0 renderer. Each group owns one tile's luma and chroma textures and one name-label
+ * texture; the fragment shader turns the YUV video into colour.
  * UpdateOneFrame only buffers the frame and draws the label bitmap; the textures are created in
  * OnCreated and uploaded in OnDraw, so frames may arrive before the surface exists.
  */
@@ -33,29 +35,48 @@
 			"	vTexCoord = aTexCoord;\n" +
 			"}\n";
 
-	// A GL_LUMINANCE texture samples as (Y, Y, Y, 1), so the video shows its Y plane in grey.
+	// uTex holds the luma as GL_LUMINANCE, sampled as (Y, Y, Y, 1); uChromaTex holds the chroma as
+	// GL_LUMINANCE_ALPHA with U in .r and V in .a. With uYuv 1.0 they are turned into RGB by full-range
+	// BT.601, so neutral chroma (128) gives the same grey as the Y plane alone. With uYuv 0.0 uTex is
+	// drawn as it is, which the name labels need.
 	// uBorder 1.0 adds the border texture on top, as GL_ADD does in GL10Renderer.
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
 			"uniform sampler2D uTex;\n" +
+			"uniform sampler2D uChromaTex;\n" +
 			"uniform sampler2D uBorderTex;\n" +
+			"uniform float uYuv;\n" +
 			"uniform float uBorder;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main() {\n" +
-			"	gl_FragColor = texture2D(uTex, vTexCoord) + uBorder * texture2D(uBorderTex, vTexCoord);\n" +
+			"	vec4 base = texture2D(uTex, vTexCoord);\n" +
+			"	vec4 chroma = texture2D(uChromaTex, vTexCoord);\n" +
+			"	float u = chroma.r - 0.501961;\n" +
+			"	float v = chroma.a - 0.501961;\n" +
+			"	vec3 rgb = vec3(base.r + 1.402 * v,\n" +
+			"			base.r - 0.344136 * u - 0.714136 * v,\n" +
+			"			base.r + 1.772 * u);\n" +
+			"	gl_FragColor = vec4(mix(base.rgb, clamp(rgb, 0.0, 1.0), uYuv), base.a)\n" +
+			"			+ uBorder * texture2D(uBorderTex, vTexCoord);\n" +
 			"}\n";
 
 	/**
-	 * Builds no GL objects: Update keeps the Y plane and label bitmap, and CreateTextures / Upload
-	 * move them into GL on the GL thread once the surface exists.
+	 * Builds no GL objects: Update keeps the Y plane, the chroma and the label bitmap, and
+	 * CreateTextures / Upload move them into GL on the GL thread once the surface exists.
 	 */
 	protected class Group {
 		private String mName;
 		private ByteBuffer mData;
+		// Chroma at half width and height, always interleaved as U,V whatever the source order.
+		private ByteBuffer mChroma;
+		private byte[] mChromaBytes;
+		private int mChromaWidth = 0;
+		private int mChromaHeight = 0;
 		private int mSourWidth = 0;
 		private int mSourHeight = 0;
 		private int mSourFormat = 0;
 		private int[] mTexIds = { 0 };
+		private int[] mChromaTexId = { 0 };
 		private boolean mActiveSpeaker = false;
 
 		private int[] mTextTexId = { 0 };
@@ -74,20 +95,68 @@
 		}
 
 		/**
-		 * Buffers only the luma plane: width*height bytes. Any other format leaves mData null.
+		 * Buffers the luma plane (width*height bytes) and the chroma as interleaved U,V pairs at half
+		 * width and height, rounded up. The chroma starts neutral (128), so the tile shows in grey until
+		 * a frame carries chroma. Any other format leaves mData and mChroma null.
 		 */
 		protected void AllocTexMemory() {
 			mData = null;
+			mChroma = null;
+			mChromaBytes = null;
 			switch (mSourFormat) {
 			case ImageFormat.NV21:
 			case NV12:
 			case I420:
 			case ImageFormat.YV12:
 				mData = ByteBuffer.allocateDirect(mSourWidth * mSourHeight);
+				mChromaWidth = (mSourWidth + 1) / 2;
+				mChromaHeight = (mSourHeight + 1) / 2;
+				mChromaBytes = new byte[mChromaWidth * mChromaHeight * 2];
+				Arrays.fill(mChromaBytes, (byte) 128);
+				mChroma = ByteBuffer.allocateDirect(mChromaBytes.length);
+				mChroma.put(mChromaBytes);
+				mChroma.position(0);
 				break;
 			default:
 				return;
 			}
+		}
+
+		/**
+		 * Fills the chroma buffer with U,V pairs from the frame. The planes are taken as tightly packed
+		 * after the Y plane: NV12 holds U,V pairs, NV21 V,U pairs, I420 the U plane then the V plane,
+		 * YV12 the V plane then the U plane. A frame too short for its chroma leaves the buffer as it was.
+		 */
+		private void CopyChroma(byte[] frame) {
+			int ySize = mSourWidth * mSourHeight;
+			int count = mChromaWidth * mChromaHeight;
+			if (frame.length < ySize + 2 * count)
+				return;
+			switch (mSourFormat) {
+			case NV12:
+				System.arraycopy(frame, ySize, mChromaBytes, 0, 2 * count);
+				break;
+			case ImageFormat.NV21:
+				for (int i = 0; i < count; i++) {
+					mChromaBytes[2 * i] = frame[ySize + 2 * i + 1];
+					mChromaBytes[2 * i + 1] = frame[ySize + 2 * i];
+				}
+				break;
+			case I420:
+			case ImageFormat.YV12:
+				int uOffset = mSourFormat == I420 ? ySize : ySize + count;
+				int vOffset = mSourFormat == I420 ? ySize + count : ySize;
+				for (int i = 0; i < count; i++) {
+					mChromaBytes[2 * i] = frame[uOffset + i];
+					mChromaBytes[2 * i + 1] = frame[vOffset + i];
+				}
+				break;
+			default:
+				return;
+			}
+			mChroma.clear();
+			mChroma.put(mChromaBytes);
+			mChroma.position(0);
 		}
 
 		protected void Update(int width, int height, int colorFormat, byte[] frame, String text, boolean active) {
@@ -102,10 +171,11 @@
 			}
 
 			if (frame != null && mData != null) {
-				// The Y plane is the first width*height bytes in all four formats.
+				// The Y plane is the first width*height bytes in all four formats; the chroma follows it.
 				mData.clear();
 				mData.put(frame, 0, Math.min(mData.capacity(), frame.length));
 				mData.position(0);
+				CopyChroma(frame);
 				mFrameDirty = true;
 			}
 
@@ -126,6 +196,14 @@
 		 */
 		protected void CreateTextures() {
 			GLES20.glGenTextures(1, mTexIds, 0);
+			GLES20.glGenTextures(1, mChromaTexId, 0);
+			// Until the first upload the chroma is one neutral texel, so an empty tile stays black, not green.
+			ByteBuffer neutral = ByteBuffer.allocateDirect(2);
+			neutral.put((byte) 128).put((byte) 128);
+			neutral.position(0);
+			SetTexParams(mChromaTexId[0]);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, 1, 1, 0,
+					GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, neutral);
 			GLES20.glGenTextures(1, mTextTexId, 0);
 			SetTexParams(mTextTexId[0]);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBmp, 0);
@@ -148,6 +226,15 @@
 					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight,
 							GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mData);
 				}
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mChromaTexId[0]);
+				if (mTexRealloc) {
+					SetTexParams(mChromaTexId[0]);
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mChromaWidth, mChromaHeight,
+							0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mChroma);
+				} else {
+					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mChromaWidth, mChromaHeight,
+							GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mChroma);
+				}
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				mTexRealloc = false;
 				mFrameDirty = false;
@@ -172,6 +259,8 @@
 	private int mPositionHandle;
 	private int mTexCoordHandle;
 	private int mTexHandle;
+	private int mChromaTexHandle;
+	private int mYuvHandle;
 	private int mBorderTexHandle;
 	private int mBorderHandle;
 
@@ -250,6 +339,8 @@
 		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
 		mTexHandle = GLES20.glGetUniformLocation(mProgram, "uTex");
+		mChromaTexHandle = GLES20.glGetUniformLocation(mProgram, "uChromaTex");
+		mYuvHandle = GLES20.glGetUniformLocation(mProgram, "uYuv");
 		mBorderTexHandle = GLES20.glGetUniformLocation(mProgram, "uBorderTex");
 		mBorderHandle = GLES20.glGetUniformLocation(mProgram, "uBorder");
 
@@ -281,19 +372,27 @@
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBorderTexId[0]);
+		// Videos are converted from YUV, with each group's chroma on unit 2.
+		GLES20.glUniform1i(mChromaTexHandle, 2);
+		GLES20.glUniform1f(mYuvHandle, 1.0f);
 		for (int video_index = 0; video_index < vc; video_index++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGroups[video_index].mChromaTexId[0]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGroups[video_index].mTexIds[0]);
 			GLES20.glUniform1f(mBorderHandle, (mGroups[video_index].mActiveSpeaker && borderOn) ? 1.0f : 0.0f);
 			GLES20.glUniformMatrix4fv(mModelMatHandle, 1, false, mCurView.mModelMats[video_index], 0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-		// Second pass: the name labels are blended additively over the videos.
+		// Second pass: the name labels are blended additively over the videos, drawn as they are.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 		GLES20.glUniform1f(mBorderHandle, 0.0f);
+		GLES20.glUniform1f(mYuvHandle, 0.0f);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		for (int video_index = 0; video_index < vc; video_index++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGroups[video_index].mTextTexId[0]);
